In the contact list screen, pull-to-refresh, the Enter key and typing in the search box each spell out for themselves how the list goes back to page one. The copies can drift apart, and then one of them would send a stale page or keyword. The rule for restarting the list, and the rule for starting a search, should each be stated once, with the screen behaving exactly as it does today.

Three handlers restart the list. The refresh listener sets mCurrentPageIndex to 1, copies it into mParams under "pageindex" and calls loadGroupFriend. The Enter branch of onKey and the afterTextChanged callback do the same, and both also store the search text under "keyword" before loading. The field and the map entry have to move together, because the page number lives in both. Today that pairing is kept only by repeating the same statements in each handler. A handler that reset one and forgot the other would ask for one page while the activity believed it was on another.

I see two rules here, one inside the other. Restarting means page 1 in both the field and the map, followed by a load. Searching means storing a keyword and then restarting. I therefore want one small private method for each, with the search method built on the restart method. A single method taking a keyword would suit the two search handlers but not refresh, which deliberately keeps the current keyword and would have to read it back out of the map just to pass it in again. Load-more stays as it is: it moves forward from the current page, so it is not a restart.

Take a user who is on page 4 and whose search box now reads "ab". Under the present lines, afterTextChanged sets the field to 1, puts 1 under "pageindex", puts "ab" under "keyword" and loads. With the shared methods, "ab" goes into the map first, then the field and "pageindex" become 1, then the load runs. The two puts swap order, but they touch different keys and both finish before loadGroupFriend is called, so the map holds the same values at that point. If the user then pulls to refresh from page 3, both versions set the page to 1 and leave "ab" in place.

Clearing the box is the edge case I want to keep intact. The callback then passes an empty string, which is stored like any other keyword, so the list reloads unfiltered just as the comment there describes. I add no check for an empty or unchanged keyword, since that would drop requests that are sent today. Enter still hides the keyboard first and still returns true, and every edit still triggers its own load. The remark in onKey about the reply replacing the list describes searching in general, so it belongs with the search method.

A test should pin down the parameters at the moment of each load: page 1 with the typed text for Enter and for an edit, page 1 with an empty keyword after clearing, and page 1 with the previous keyword after a refresh. It should also check that each gesture causes exactly one load, because a helper that calls another helper is where a doubled call could slip in.

@@ -118,9 +118,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the current keyword and restarts at page 1. loadGroupFriend
                 // therefore clears the old items when the reply arrives.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -148,12 +146,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search always restarts at page 1 with the typed keyword, so the reply
-                    // replaces the list rather than appending to it.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("keyword", et_search.getText().toString());
-                    loadGroupFriend();
+                    searchContacts(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -175,13 +168,30 @@
                 // This fires after every edit, so typing "abc" sends three requests, and the
                 // sequence check in loadGroupFriend drops the replies to all but the last.
                 // Deleting all text also fires it, which reloads with an empty keyword.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mParams.put("keyword", s.toString());
-                loadGroupFriend();
+                searchContacts(s.toString());
             }
         });
         return headerView;
+    }
+
+    /**
+     * Stores the keyword and loads its first page. A search always restarts at page 1, so the
+     * reply replaces the list rather than appending to it. An empty keyword is stored like any
+     * other.
+     */
+    private void searchContacts(String keyword) {
+        mParams.put("keyword", keyword);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, in both mCurrentPageIndex and mParams, and requests it with the
+     * keyword that mParams already holds.
+     */
+    private void loadFirstPage() {
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        loadGroupFriend();
     }
 
     /**
